The login window decides whether a logon worked by whether an error message came back, not by the outcome itself. A server reply with a nonzero status but no message, or a ServerException without a message, is handed to the client as a successful login. Any other exception thrown by the logon kills the worker thread and leaves the window stuck on "logging in", with the fields and Cancel disabled. Closing the window during a logon still delivers the login afterwards. Every logon should end in exactly one honest outcome, and failures should always show readable text.

Today `login()` starts a thread that creates a `ServerRequest`, calls `Logon()`, and reduces the whole outcome to one variable, `error`. It starts as null. It is set to `packet.errorMessage` when `packet.statusCode != 0`, or to `e.getMessage()` when a `ServerException` is caught. The event-thread runnable then tests `failure == null` to choose between `loggedOn(host, user, sr)` and re-enabling the fields with the failure shown. So success really means "no message came back".

That inference fails in two plain ways. A packet with a nonzero status and a null `errorMessage` leaves `error` null, and the runnable treats it as success. It builds a Subject around a `ServerRequest` that never logged on and passes it to `loginComplete`. The same happens for a `ServerException` whose `getMessage()` is null, which is common for exceptions built without a detail text. In both cases the client receives a login the server refused.

The second gap is that only `ServerException` is caught. If `Logon()` throws anything unchecked, the thread ends and `invokeLater` is never reached. A null packet is one such case: `packet.statusCode` then throws a `NullPointerException`. The frame stays as `setBusy(true)` left it. The status line says it is logging in, the host, user and password fields are disabled, and Log In and Cancel are disabled too. The only way out is the title bar, and nothing tells the user what happened.

The third gap concerns that title-bar close. `setBusy` disables Cancel so a running logon cannot be abandoned, but `windowClosing` still calls `cancel()`, which disposes the frame. The worker keeps running. When it finishes, the runnable calls `loggedOn` on the disposed frame and hands the client a Subject after the user has walked away. In a standalone program `ShutdownHandler.shutdown(0)` probably ends everything first. When the frame is used inside a larger program, the client gets a login it should not.

My fix makes success a separate boolean, set only on the one path where the packet reports status 0. The message becomes purely the text to show. The runnable then branches on that flag, never on the message being null. This is the smallest change that removes the inference, and the code already suggests it: the packet carries a status code for exactly this purpose.

I considered keeping the null test and simply substituting a non-null text whenever a failure lacks a message. That would also work. But it keeps success dependent on a string never being null, which is the fragility that caused the bug. An explicit flag reads better and is hard to break by accident later.

For the text of a failure without a usable message, I add a small private static helper, `failureText`. It returns the given message, or a fallback when the message is null or only blanks. For a packet, the fallback is "Logon failed, status " followed by the status code. The code is the one fact at hand, and I cannot add a localized constant from here. For a `ServerException`, the fallback is `e.toString()`, which at least names the exception class.

Treating a blank message like a missing one is a small visible change. Today a packet with status 3 and message " " is already a failure, but it leaves a status line that looks empty. Now it reads "Logon failed, status 3". I think that is clearly what a user needs, and it follows the class's own comment that the status line shows what goes wrong.

For unexpected exceptions I add a `catch (RuntimeException e)` beside the `ServerException` one. It does what `loggedOn` already does when the client throws: `e.printStackTrace()`, then `e.toString()` as the text shown. With that the runnable always runs, `setBusy(false)` always follows a failure, and the user can correct the entry and retry. I stop at `RuntimeException` rather than catching `Throwable`, to match the handling already in `loggedOn` and not swallow `Error`s.

For the closed window, the runnable first checks `isDisplayable()` and returns when it is false. The constructor calls `pack()`, so the frame is displayable from construction until `dispose()`, and `cancel()` is the only place that disposes it here. The check is therefore exactly "the user closed the window while the logon ran". I have no call in this class that ends the server session, so the `ServerRequest` is simply not handed on. Its session on the server is probably left to expire.

Some comments become false. The header says the fields are re-enabled only when the logon fails or the client throws. That now also covers an unexpected exception, and closing the window drops a running logon's result. The comment in `setBusy` says a running logon cannot be abandoned from the window; it now says only the Cancel button cannot, while closing the window still can. I add a line in `cancel()` explaining why the pending result is dropped. The comment on the packet and exception handling moves next to the branches it describes.

Here are two examples. A packet with statusCode 5 and errorMessage null: today `failure` is null, so `loggedOn` runs and `loginComplete` receives a Subject for a refused login. After the fix, `ok` stays false, the status line shows "Logon failed, status 5" in red, and the fields are enabled again. A null packet: today a `NullPointerException` ends the thread and the frame stays busy forever. After the fix, the trace is printed, the status line shows "java.lang.NullPointerException", and the user can retry.

The paths that worked still behave the same. A packet with status 0 still leads to `loggedOn` with the same host, user and request, and the frame stays busy and open for the client to close. A packet with a real message still shows that message unchanged, and a `ServerException` with a message still shows its message. What `loginComplete` and `setStatus` see from the callers' side does not change.

A test should pin down four things: a nonzero status with a null or blank message is never reported as success; a `ServerException` without a message is a failure; an unchecked exception from the logon re-enables Log In and Cancel; and closing the frame before the logon returns means `loginComplete` is never called.

@@ -3,8 +3,10 @@
  * back on the event thread. On success it builds a Subject holding a ConnectionPrincipal and a
  * ServerRequestPrincipal and passes it to LoginClient.loginComplete. While a logon runs, setBusy
  * disables the fields and the Log In and Cancel buttons. They are enabled again only when the
- * logon fails or when the client throws. Closing the window or pressing Cancel disposes it, and
- * ends the program when JavaPresentationLayer is standalone.
+ * logon fails, when the logon throws unexpectedly, or when the client throws. Success is taken
+ * from the logon's status alone, never from whether a message came back. Closing the window or
+ * pressing Cancel disposes it, drops the result of a logon still running, and ends the program
+ * when JavaPresentationLayer is standalone.
  */
 package vrts.nbe;
 
@@ -155,6 +157,17 @@
     }
 
     /**
+     * The text shown for a failed logon: the message, or the fallback when the message is missing
+     * or only blanks, so the status line never looks empty after a failure.
+     */
+    private static String failureText(String message, String fallback)
+    {
+        if (message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
+    }
+
+    /**
      * Shows the text in the status line at once, also while the event thread is busy.
      */
     public void setStatus(String text, boolean error)
@@ -168,7 +181,8 @@
     private void setBusy(boolean busy)
     {
         // Help stays enabled while busy. Cancel is disabled, so a running logon cannot be
-        // abandoned from the window.
+        // abandoned with the button. Closing the window still abandons it, and its result is
+        // then dropped.
         login_.setEnabled(!busy);
         cancel_.setEnabled(!busy);
         host_.setEnabled(!busy);
@@ -200,25 +214,45 @@
         new Thread("login " + host) {
             public void run() {
                 final ServerRequest sr = new ServerRequest(user, password, host, SERVER_PORT);
-                String error = null;
+                // Success is decided by the status alone. A failure that comes without a message
+                // is still a failure.
+                boolean ok = false;
+                String error;
                 try {
                     ServerRequestPacket packet = sr.Logon();
                     // A packet with a nonzero status counts as a failure, with the packet's
-                    // message as the text. A ServerException is reported through its message.
-                    if (packet.statusCode != 0)
-                        error = packet.errorMessage;
+                    // message as the text, or its status when it has no message.
+                    if (packet.statusCode == 0) {
+                        ok = true;
+                        error = null;
+                    }
+                    else
+                        error = failureText(packet.errorMessage, "Logon failed, status " + packet.statusCode);
                 }
                 catch (ServerException e) {
-                    error = e.getMessage();
+                    // A ServerException is reported through its message, or itself when it has
+                    // none.
+                    error = failureText(e.getMessage(), e.toString());
                 }
+                catch (RuntimeException e) {
+                    // Anything else the logon throws is printed and shown, so the frame does not
+                    // stay busy with no way to retry.
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+                final boolean succeeded = ok;
                 final String failure = error;
                 // Results go back to the event thread, because the Swing components must only be
                 // touched there.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // The window was closed while the logon ran, so its result is dropped
+                        // and nothing reaches the client.
+                        if (!isDisplayable())
+                            return;
                         // On success the frame stays busy and open. Closing it is left to the
                         // client.
-                        if (failure == null)
+                        if (succeeded)
                             loggedOn(host, user, sr);
                         else {
                             setBusy(false);
@@ -251,6 +285,8 @@
 
     private void cancel()
     {
+        // Once disposed the frame is no longer displayable, which tells a logon still running
+        // that its result is to be dropped.
         dispose();
         // The flag is static in JavaPresentationLayer and is set by standaloneInit.
         if (JavaPresentationLayer.isStandalone())
